If the log directory cannot be made when the file logger is created, file logging stays off for the life of that logger. Every line is dropped silently, even after the directory becomes available, and debug, d and v lines are then lost altogether because they never reach logcat.

File logging should recover by itself: once the directory can be made, the next lines logged should bring the file into use. Recent lines from the waiting period should come first, in order and with their original times. Memory use must stay bounded, and the file should say how many lines were lost.

The constructor does all the setup in one go. It builds a File from FileUtils2.logDir, checks that the directory exists or can be made, and only then starts the "Logger" thread and assigns handler. If the check fails, nothing else happens: handler stays null, as the comment above the constructor admits. sendLog wraps its whole body in a test that handler is not null, so from then on each call falls straight through.

The cause is that a condition which may be temporary is treated as final. Whether a directory can be made on Android depends on the moment: storage may not be mounted, or access may not have been granted yet. Settings creates this adapter with a plain new HandlerLogAdapter(), and that probably happens early, when such a condition is most likely. The levels that mirror to logcat leave some trace, but debug, d and v go only to the file, so for them the loss is total.

Two things are needed: another attempt later, and somewhere for the lines to wait. A retry alone would revive the file but still lose the lines from before it opened, often the interesting ones. A queue alone would never be emptied. So I move the opening work into its own method, which the constructor calls once and sendLog calls again while handler is null, and I hold formatted lines in a queue until the file opens.

I attach the retry to incoming log calls instead of a timer. A timer would need a running thread or the main looper just to watch a directory, and with nothing being logged there is little urgency. The price is that held lines wait for the next call after the directory becomes available. If no such call comes, they are never written. I accept that, since today they are lost in every case.

Checking and making a directory is file system work on the calling thread, so a busy logger must not do it for every line. At least 5000 ms have to pass between attempts, counted from the last one, including the constructor's. I measure with SystemClock.elapsedRealtime() because the wall clock can be set forwards or backwards, which could trigger attempts too early or block them for a long time. Each attempt reads FileUtils2.logDir afresh, so a path that has changed by then is honoured.

The queue must not grow without limit, because on some devices the directory may never become available. I cap it at 500 lines and give up the oldest when it is full, so what survives leads up to the moment the file opens. The cap counts lines, not characters, so a caller logging very long messages can still hold a fair amount of memory. I prefer that to measuring sizes in a simple logger. Discarded lines are counted, and when the file opens the count goes in first as a W line under the tag Logger, marking the gap where it occurs.

Take an adapter created at 10:00:00 on 2024-05-01 while the directory cannot be made. At 10:00:01 someone calls d("Sync", "start"), and at 10:00:12, with the directory now possible, i("Sync", "done"). Under the present lines handler is null both times and neither call reaches a file. With the new behaviour the first call comes only one second after the failed attempt, so it makes no retry and holds "2024-05-01 10:00:01:  D/Sync:  start". The second call is past the interval, opens 2024-05-01-10-00-12.txt, posts the held line and then posts its own, stamped 10:00:12.

For the cap, suppose 503 lines arrive before the file can open. The first 500 fill the queue and the next three each push out the oldest, leaving droppedLines at 3. The call that finally opens the file posts "Lines dropped before the log file was opened: 3", then lines 4 to 503, then its own line. The count is then reset to zero. The notice carries the time of opening, so it is stamped later than the lines that follow it, which is the one place where times in the file run backwards by design.

Threads matter more now. Until now sendLog only read handler, whereas the queue, the count, the time of the last attempt and the handler now change together. I guard them all with the adapter's own lock and do the formatting inside it too, so a line cannot be stamped before another and posted after it. The lock is reentrant, which lets the opening method send its notice through sendLog: handler is already set by then, so that nested call neither retries nor holds anything. The lock covers short work, since sendMessage only enqueues and the writing happens on the "Logger" thread.

When the directory is there from the start, little changes. The constructor opens the file with the same name pattern and thread, the queue is empty, no notice is written, and each line is built by the same appends and posted in a new Message. The fresh SimpleDateFormat per call also stays; it would be redundant under the lock for this class alone, but replacing it is a separate matter.

A directory that exists but cannot be written still counts as ready, as it does now. Tightening that check would alter when a handler is created in cases that currently get one, and how the handler deals with a failing write would have to be checked in FileLogger first. I leave it alone and limit the recovery to the case the code already recognises as failure. The comments that speak of dropping lines have to change along with the behaviour.

A test needs a looper and a controllable clock. It should point FileUtils2.logDir below a regular file so that mkdirs fails, log a few lines, make the path usable, advance past the interval and log once more, then expect every line in order with its original time. Further cases should show that no attempt is made before 5000 ms have passed, that exactly 500 held lines produce no notice while 501 report one lost line, and that a usable directory gives only the logged lines.

@@ -2,13 +2,15 @@
  * Implements LogAdapter by posting every level as a line to a log file through
  * FileLogger.FileWriterHandler. wtf, e, i and w also go to logcat, while debug, d and v go only to
  * the file. Each line starts with the current date and time, followed by the level letter and the
- * tag.
+ * tag. While the log directory cannot be made, recent lines wait in memory and are written once it
+ * can.
  */
 package com.huawei.mobileshare.utils.logger;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.gdesoptype.framework.util.DateUtil;
@@ -16,18 +18,37 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 class HandlerLogAdapter implements LogAdapter {
 
+    // Most lines held while there is no log file, and the least time between attempts to open it.
+    private static final int MAX_PENDING_LINES = 500;
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    // The instance fields are guarded by this.
     private Handler handler;
+    private final Queue<String> pendingLines = new ArrayDeque<String>();
+    private int droppedLines;
+    private long lastAttempt;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Lines go to a new .txt file in FileUtils2.logDir, written on a "Logger" thread as FileLogger
-     * writes its own. If the directory cannot be made, handler stays null.
+     * Tries once to open the log file. If that fails, sendLog tries again as lines come in.
      */
     public HandlerLogAdapter() {
+        openLogFile();
+    }
+
+    /**
+     * Lines go to a new .txt file in FileUtils2.logDir, written on a "Logger" thread as FileLogger
+     * writes its own, starting with any held lines. If the directory cannot be made, handler stays
+     * null.
+     */
+    private synchronized void openLogFile() {
+        lastAttempt = SystemClock.elapsedRealtime();
         File dir = new File(FileUtils2.logDir);
         // The check short-circuits, so mkdirs runs only when the directory is missing.
         if (dir.exists() || dir.mkdirs()) {
@@ -35,14 +56,42 @@
             thread.start();
             handler = new FileLogger.FileWriterHandler(thread.getLooper(),
                     new File(dir, DateUtil.formatNow("yyyy-MM-dd-HH-mm-ss") + ".txt"));
+            // The dropped lines were older than the held ones, so their count goes first.
+            if (droppedLines > 0) {
+                sendLog("Logger", "W", "Lines dropped before the log file was opened: " + droppedLines);
+                droppedLines = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                postLine(pendingLines.remove());
+            }
         }
     }
 
+    private void postLine(String line) {
+        Message msg = new Message();
+        msg.obj = line;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a line until the log file opens, giving up the oldest one when the queue is full.
+     */
+    private void holdLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.remove();
+            droppedLines++;
+        }
+        pendingLines.add(line);
+    }
+
     private void sendLog(String tag, String method, String content) {
-        // Without a handler the file line is dropped silently; levels that mirror to logcat have
-        // already written there.
-        if (handler != null) {
-            Message msg = new Message();
+        // Stamping and posting under one lock keeps lines in the order of their times. Levels that
+        // mirror to logcat have already written there.
+        synchronized (this) {
+            if (handler == null
+                    && SystemClock.elapsedRealtime() - lastAttempt >= RETRY_INTERVAL_MS) {
+                openLogFile();
+            }
             StringBuilder textView = new StringBuilder();
             // Line format is yyyy-MM-dd HH:mm:ss:  level/tag:  content. A new formatter per call
             // means calls from different threads never share one SimpleDateFormat, which is not
@@ -53,8 +102,11 @@
             textView.append(tag);
             textView.append(":  ");
             textView.append(content);
-            msg.obj = textView.toString();
-            handler.sendMessage(msg);
+            if (handler != null) {
+                postLine(textView.toString());
+            } else {
+                holdLine(textView.toString());
+            }
         }
     }
 
